Every new feed post puts its own stand-alone notification in the shade, with nothing to mark several of them as belonging together. When a few posts arrive close to each other they take up space and mix with notifications on other matters.

On Android 7.0 and later, please bundle our post notifications into one expandable group, labelled with the existing post channel name. Each post must still be its own notification and open its own entry, and the bundle must not cause an extra alert. Older Android versions should keep showing every post separately.

Today notifyNewPost builds one notification on the "FEED_NEW_POST" channel and ends with a single notify call, using entry.id as the tag and 0 as the id. That pair keeps each entry apart from the others and lets a repeated entry replace its earlier notification. The builder never says that these notifications are related, though, so whether they are ever bundled is left to the system, which usually steps in only once several have piled up.

Android's own answer is a notification group: every member carries the same group key, and one extra notification flagged as the summary stands for the bundle. Both halves are needed, because a key without a summary does not give a dependable bundle. So I put a shared key on the post builder and post a summary right after the post itself. The alternative these lines suggest, one fixed tag for all entries, would make each post overwrite the one before it, and only the newest would survive.

Older versions need care. Before API 24 the system shows a summary in place of its group members rather than around them. Posting one there would hide the posts and, with them, the links to their entries, even when just one post has arrived. The summary step therefore returns early below Build.VERSION_CODES.N. The group key still goes on the post in every case, since without a summary it leaves the posts as separate notifications on those versions.

The summary has to be identified so that it can never collide with a post. Posts use a tag plus id 0; the summary goes out with no tag and id 1, so it differs from them in both tag and id, whatever an entry's id happens to be. Because its identity is fixed, posting it again for each new entry replaces it with an identical one. That means I need no count of active notifications and no state in the class, which a process restart would lose anyway.

Take two entries with ids "a" and "b" on API 26. At present the calls are notify("a", 0, …) and notify("b", 0, …), giving two unrelated items. Afterwards the same two calls still happen, each followed by a notify for id 1, so the result is two posts plus one summary holding them. On API 23 the same two entries give exactly the two tagged calls and nothing more, as they do now.

Alerts are the other trap. The summary sits on the same channel as the posts, so by default it could sound or vibrate a second time for every entry. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the posts. I also set auto-cancel on the summary, so that the system can clear it together with the last post when that one is tapped; this depends on the system's notification shade, so it should be checked on a device.

For the label I reuse R.string.post_channel_name, which avoids a new text that needs translating. It goes in as the title and as the sub text, because the header of an expanded group shows the sub text. I give the summary no content intent: tapping a bundle is expected to expand it, and the posts inside carry their own links. The constructor keeps its single Context parameter, so the Koin module that builds the notifier with androidApplication() needs no change.

A test should pin down that two different entries on API 24 or later leave three active notifications, all with the same group key and exactly one flagged as summary. Notifying the same entry twice should leave two. On API 23 a single entry should leave only its own notification, with no summary. It is also worth asserting that the summary's group alert behaviour is the children-only one, since losing that would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * entry. createChannel registers the "FEED_NEW_POST" channel on Android 8.0 and later, and must
  * run there before notifyNewPost, or the notification is not shown. notifyNewPost builds the
  * notification, attaches a deep-link PendingIntent that carries the entry and the configured feed
- * URL, and posts it.
+ * URL, and posts it. On Android 7.0 and later the posts are bundled into one group, under a summary
+ * that notifyNewPost posts as well.
  */
 package app.feed.notify
 
@@ -19,6 +20,14 @@
 import com.ralvalix.anouncements.feed.model.Entry
 
 class NewPostNotifier(private val appContext: Context) : PostNotifier {
+    private companion object {
+        // Shared by all post notifications and their summary, so the system bundles them.
+        const val POST_GROUP = "FEED_NEW_POST_GROUP"
+
+        // Differs from the id 0 used for posts, so the summary never replaces a post.
+        const val SUMMARY_ID = 1
+    }
+
     override fun createChannel() {
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +48,7 @@
         // The channel id must match the one registered in createChannel.
         val builder = NotificationCompat.Builder(appContext, "FEED_NEW_POST")
                 .setAutoCancel(true)
+                .setGroup(POST_GROUP)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(entry.title)
                 .setContentText(entry.plainText)
@@ -64,5 +74,32 @@
         // The entry id is the tag and 0 the fixed id, so notifying the same entry again replaces
         // its earlier notification instead of adding another.
         notificationManager.notify(entry.id, 0, builder.build())
+        notifyGroupSummary(notificationManager)
+    }
+
+    private fun notifyGroupSummary(notificationManager: NotificationManagerCompat) {
+        // Before API 24 a summary is shown in place of its group, which would hide the posts and
+        // their links, so older versions keep the separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val groupName = appContext.getString(R.string.post_channel_name)
+        // The summary has no content intent: tapping the bundle only expands it, and each post
+        // inside keeps its own link.
+        val summary = NotificationCompat.Builder(appContext, "FEED_NEW_POST")
+                .setAutoCancel(true)
+                .setGroup(POST_GROUP)
+                .setGroupSummary(true)
+                // Only the posts alert, otherwise each new one could sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(groupName)
+                // The header of an expanded group shows the sub text, not the title.
+                .setSubText(groupName)
+                .build()
+
+        // The id is fixed, so each call replaces the summary instead of adding another.
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
